Code that assembles a SessionRequest through its Builder can supply only the session, location and account parts, so the user, device and client info is always null. Callers should be able to supply those three as well, so a request can say who and what it is for.

The request bundles ten optional info objects, but the Builder sets only session, location and account. The header comment states the consequence: whatever it builds has the other seven null, and only the package-private constructor fills all ten. Code outside the package therefore has no way to produce a request carrying user, device or client info, although the type has room for them.

I want three more setters in the style of setLocationInfo and setAccountInfo: store the argument, return this. The alternative is to widen the constructor's visibility, but a call with ten positional arguments, most of them null, is easy to get wrong, and the chained setters already give callers a readable form. I stop at user, device and client because together they describe who and what the request is for. Policy, network, token and extra info stay null in built requests, and the header comment has to name the six parts that can be set and say four instead of seven.

Take a builder given session s and account a. Today the built request has user, device and client null, and there is no call that changes this. With the new setters the same chain still gives null for those three, since nothing assigns them, while adding setUserInfo(u) and setDeviceInfo(d) gives a request holding u and d, with client still null. Passing null to a new setter simply leaves that part empty, as the account setter does now. Calling one twice keeps the last value.

Because equals and hashCode cover all ten fields, two requests that differ only in user info become unequal, which is right. The parcel ids do not move, and the classes that read a SessionRequest go through the same CREATOR. Whether build hands each value to the matching constructor parameter still has to be checked, so a test should set all three to distinct values, write the request to a parcel, read it back and compare it with the original, and also confirm that changing any one of them breaks equality.

@@ -1,9 +1,9 @@
 /*
  * Parcelable request bundling ten optional info objects into one immutable value. The Builder sets
- * only the session, location and account parts, so a request it builds always has the other seven
- * null; only the package-private constructor fills all ten. equals and hashCode cover all ten
- * fields. writeToParcel writes each field under a fixed id between a header start and end, and
- * reading through CREATOR must use the same ids.
+ * only the session, location, account, user, device and client parts, so a request it builds always
+ * has the other four null; only the package-private constructor fills all ten. equals and hashCode
+ * cover all ten fields. writeToParcel writes each field under a fixed id between a header start and
+ * end, and reading through CREATOR must use the same ids.
  */
 package unnamed;
 
@@ -59,6 +59,21 @@
 
         public Builder setLocationInfo(LocationInfo locationInfo) {
             this.locationInfo = locationInfo;
+            return this;
+        }
+
+        public Builder setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder setDeviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setClientInfo(ClientInfo clientInfo) {
+            this.clientInfo = clientInfo;
             return this;
         }
 
